The backup delete-type rule only ever checks backups in XML format; XML is fixed in the condition. If another backup format also supports only a subset of delete types, it cannot be covered without changing the rule's code. Make the set of checked backup formats configurable on the rule, the same way its other dependency is injected. The default must stay XML only, so existing configurations behave exactly as they do now.

Today `performValidation` returns true when the backup has no text or when `format != BackupFormat.XML`. Only after that does it ask `availableDeleteTypes` for the BACKUP delete types of the mirror and check that the chosen `DeleteType` is among them. XML is the only format that ever gets restricted. Any other format, and a null format, passes without a lookup. That is a sensible default, but it is baked in. The rule already receives its collaborator through a setter, `setAvailableDeleteTypes`, so it is probably configured as a bean. A second bean property is the natural way to say which formats are subject to the check.

I'll add a `Set<BackupFormat>` field initialised to `EnumSet.of(BackupFormat.XML)`, with a public setter next to the existing one. The condition becomes: pass when the backup is blank, or the format is null, or the format is not in the configured set. Otherwise it does the same lookup as before. I keep the explicit null test rather than relying on `contains(null)`. A caller might pass a plain `HashSet` that happens to hold null, and the current behaviour says a null format never counts as restricted, so I want that to stay true whatever set is supplied. I considered a single-format property instead of a set. It would not let two formats be restricted at once, which is the whole point. I also considered a boolean switch to restrict all formats, but that is too coarse.

Nothing else in the rule depends on the format. `getMessageArgs` still appends the BACKUP delete types looked up with a null mirror id, and `doValidate` still extracts backup, format and mirror id from either DTO. Neither needs to change. The new field and setter need `java.util.EnumSet` and `java.util.Set` imported. The class header comment says the rule restricts only XML backups, and the comment in `performValidation` speaks of "not XML", so both need rewording to describe the configurable set and its XML default. The setter assigns the given set as is. Passing an empty set means no format is restricted, which is a legitimate configuration.

Take backup "x" with format XML and the default set. Before and after, the result is whatever the lookup's `contains(deleteType)` says. Now take backup "x" with another format, say one configured into the set alongside XML. Today it passes immediately because the format is not XML. With the set configured to include it, the rule now performs the lookup and rejects a delete type the backup does not allow. With a blank backup, or a null format, the result is true in both versions whatever the set holds.

A test should pin down several cases. The default still treats only XML as restricted. A configured set containing a non-XML format triggers the lookup for that format. An empty set lets an XML backup with a disallowed delete type pass. A null format passes even when the set contains null.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that checks a chosen delete type against the delete types allowed for backups.
  * doValidate pulls the backup, format and mirror database id out of either synchronization DTO and
- * passes them to performValidation, which restricts the delete type only for an XML backup with
- * text. The AvailableDeleteTypes lookup is injected by setter and must be set before validating or
+ * passes them to performValidation, which restricts the delete type only for a backup with text in
+ * one of the restricted formats (XML unless configured otherwise by setter). The
+ * AvailableDeleteTypes lookup is injected by setter and must be set before validating or
  * building messages; getMessageArgs adds the allowed backup delete types to the error message
  * arguments.
  */
@@ -20,13 +21,17 @@
 import com.lordeTia.web.api.dto.NewSynchronizationDto;
 import com.lordeTia.web.synchronization.controllerSupport.AvailableDeleteTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class BackupAllowedDeleteStrategyRule extends AbstractCompareRule {
 
     private AvailableDeleteTypes availableDeleteTypes;
+
+    private Set<BackupFormat> restrictedFormats = EnumSet.of(BackupFormat.XML);
 
     @Override
     protected boolean doValidate(Object propertyValue, Object comparePropertyValue) {
@@ -45,10 +50,11 @@
 
     private boolean performValidation(
             DeleteType deleteType, String backup, BackupFormat format, Long mirrorDbId) {
-        // Passes when the backup is blank or the format is not XML, and a null format also counts
-        // as not XML; e.g. backup "x" in XML format passes only if the BACKUP delete types looked
-        // up for this mirror id contain deleteType.
-        return !StringUtils.hasText(backup) || format != BackupFormat.XML
+        // Passes when the backup is blank or the format is not one of the restricted formats (XML
+        // by default), and a null format never counts as restricted; e.g. backup "x" in a
+        // restricted format passes only if the BACKUP delete types looked up for this mirror id
+        // contain deleteType.
+        return !StringUtils.hasText(backup) || format == null || !restrictedFormats.contains(format)
                 || availableDeleteTypes.get(SnowEntityDefinitionType.BACKUP, null, mirrorDbId).contains(deleteType);
     }
 
@@ -65,4 +71,12 @@
     public void setAvailableDeleteTypes(AvailableDeleteTypes availableDeleteTypes) {
         this.availableDeleteTypes = availableDeleteTypes;
     }
+
+    /**
+     * Sets the backup formats for which the delete type is checked against the allowed backup
+     * delete types. Defaults to XML only; backups in any other format pass unchecked.
+     */
+    public void setRestrictedFormats(Set<BackupFormat> restrictedFormats) {
+        this.restrictedFormats = restrictedFormats;
+    }
 }
